The coupon response hands back every unused coupon, including the ones flagged as not applicable, and the unused list may simply be null. Each screen that only wants the coupons it can actually apply has to null-check and filter by hand. The response should offer the usable unused coupons directly, in their original order, never as null, plus a quick way to tell whether there is any.

Today RsCoupons only exposes raw getters and setters for its three lists, and the class comment says each list stays null until it is set. The unused list mixes coupons that can be applied with ones that cannot. The difference sits in each NouseListBean's canUse flag, readable through isCanUse or getCanUse. The payment screen takes coupons.getNouseList() and walks it, so every consumer that wants only applicable coupons has to write the same null check and the same filter loop. Forgetting the null check is easy, because the response leaves the field null rather than empty.

The filtering belongs on RsCoupons itself, because only this class knows that canUse is what splits the unused list. I want a method that returns a fresh list of the unused coupons whose canUse is true. One option is to make getNouseList filter, or to default nouseList to an empty list. Both would change what existing callers get today, and the response parser probably relies on the plain getter and setter, so both stay as they are. The new method builds a new ArrayList every time. Callers can then sort it or add the "不使用优惠券" placeholder entry without touching the parsed response. A companion boolean check answers "is there anything to offer" without callers having to compare sizes. It uses the same filter, so the two can never disagree.

On edge cases: when nouseList is null, the method returns an empty list rather than null. A null element inside the list is skipped instead of throwing, since a loose response could contain one. Order follows nouseList exactly, so the server's ordering survives. The beans themselves are not copied. The returned list holds the same instances, so setting isCheck on one of them is still seen through getNouseList. That matches how the screens keep a reference to the checked bean. The only other change is an import of java.util.ArrayList next to the existing List import.

For example, take a nouseList of two beans, A with canUse true and B with canUse false. getNouseList still returns [A, B] as before. The new list method returns [A], and the check returns true. If nouseList was never set, getNouseList still returns null, while the new method returns an empty list and the check returns false. A list holding only B also gives an empty result and false.

A test should pin down four things. Filtering keeps order with a mixed list. The null-list case yields an empty, non-null result. Null entries are skipped. The returned list is a new object, so adding to it does not change getNouseList. It is also worth asserting that a bean built with the three-argument constructor and canUse true is included, since that is how callers construct coupons in tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsCoupons {
@@ -26,6 +27,31 @@
 
     public void setNouseList(List<NouseListBean> nouseList) {
         this.nouseList = nouseList;
+    }
+
+    /**
+     * Returns the unused coupons whose canUse flag is true, in their original order. The result
+     * is a new list and never null; it is empty when nouseList is null or holds no usable coupon.
+     * Null entries in nouseList are skipped. The beans themselves are shared, not copied.
+     */
+    public List<NouseListBean> getUsableNouseList() {
+        List<NouseListBean> usable = new ArrayList<>();
+        if (nouseList == null) {
+            return usable;
+        }
+        for (NouseListBean bean : nouseList) {
+            if (bean != null && bean.isCanUse()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one unused coupon can be applied.
+     */
+    public boolean hasUsableCoupon() {
+        return !getUsableNouseList().isEmpty();
     }
 
     public List<UsedListBean> getUsedList() {
